A cart row stacks up to two copies behind a photo preview so that multi-print orders look like a pile. The screen has no way to limit or turn off that stack. Once a copy is shown it also stays visible for any later cart bound to the same row, such as a document cart or a photo cart with fewer prints, because nothing hides it except a failed image load. The screen should be able to choose at most none, one or two stacked copies, with two as the default so current screens look the same. Stacked copies should only appear for the cart currently bound.

The stacked copies are the two image views `secondImage` and `thirdImage`, which `init` finds in the row layout. They become visible in only one place: `setPositionFor`, which `setMultipleImagesForCart` calls when `printsCount` is above 1 or above 2. That method runs from the `PreviewCallback` built in `loadImage`, so the stack appears only after a photo preview has loaded and reported its bounds. Only one place hides them again: the `photoErrorLoadStatus` lambda, which sets both to `GONE` when a load fails.

This leaves two gaps. The first is missing control. How many copies appear depends only on the number of prints, so a screen that wants a flatter row, or no pile at all, cannot get one. The second is stale state. `setShoppingCartItem` is the bind method, and the fragment calls it with the item and its availability. Nothing in it touches the stacked views. A row that once showed a three-print cart keeps both copies visible when it is bound again to a document cart. The non-photo branch only swaps the main drawable through `PhotoLoader.loadUriResImage`, which probably leaves sibling views alone. When the row is rebound to a two-print photo cart, `setMultipleImagesForCart` shows the second copy and never hides the third, because its checks only ever show views.

These two gaps are really one feature. A limit on the stack means nothing if copies beyond the limit can linger from an earlier bind. So the view needs a limit it honours every time it places the stack, and each bind needs to start with no stack. Then the limit and the print count of the current cart are the only inputs.

For the option I want a public setter on the view rather than a constructor parameter or an XML attribute. The fragment builds and binds these rows itself, so it can call a setter once per row. A custom attribute would need a new styleable declaration in resources, and that lies outside this class. I clamp the value to the range 0 to 2. The layout holds exactly two stacked views, so any larger number could not be drawn, and a negative number is best read as "none". I name the upper bound as a public constant so that callers can refer to the maximum without repeating the literal 2. A getter goes next to the setter so the fragment can read back the clamped value.

The default must be 2, the constant itself. With that default, `Math.min(printsCount - 1, maxStackedImages)` is above 0 exactly when `printsCount > 1`, and above 1 exactly when `printsCount > 2`. Those are the two conditions the current method tests. A row whose limit is never changed therefore places the same copies at the same bounds as today, and existing callers get unchanged rendering for a first bind.

`setMultipleImagesForCart` switches from "show if" to "show, otherwise hide" for each copy. That matters even with the reset at bind time. A view recycled between two photo carts goes through the reset, but making the placement method decide both visibilities keeps it self-contained. It also means a lowered limit takes effect the next time a preview reports bounds, even if nothing else hid the views. The existing comment on the method, about two prints showing only the second image and three or more showing both, stays true under the default, and I extend it to mention the cap.

The setter hides any copies beyond the new limit at once, so lowering the limit on a row already on screen gives immediate feedback. Raising the limit cannot show copies right away. The bounds come only from the `PreviewCallback`, and the view keeps no stored rectangle to reuse. The setter's comment says the extra copies appear with the next preview load. I prefer that to caching the last bounds, which would go stale as soon as the row lays out again.

I add a small private helper that hides both copies. The error lambda and the start of `setShoppingCartItem` then share it, and the lambda keeps its documented behaviour of hiding both stacked images on failure. At the start of the bind I call it before the loop over virtual carts. Non-photo carts, photo carts without prints, unselected rows and items with no matching virtual cart now all end up with no stack. A photo cart with prints gets its stack back once the preview load reports its bounds. I add a sentence to the method's comment saying the stack is always cleared first, since the comment already lists what a bind does and does not reset.

`printsCount` stays as it is, including the documented quirk that it keeps its old value when no cart matches. The bind reset makes that harmless for the stack. The callback that reads the field is created only in the photo branch, after the field is set for the current cart. I do adjust its comment so it says the limit also bounds how many copies appear. The field is public, and resetting it would change a documented behaviour that the task does not ask about.

One case I leave alone is a preview callback from an earlier bind arriving after the row has been rebound. It could still place copies for the old cart, because the callback closes over nothing bind-specific. Whether that can happen depends on how `PhotoLoader` handles reused target views, which probably cancels or replaces the earlier request. It needs checking separately and is a different problem from the one this option addresses.

Two examples show the effect. Take a row bound to a photo cart with 4 prints and then, with the limit left at its default, to a document cart with one file. Today the first bind shows both copies, since 4 is above 1 and above 2. The second bind only changes the main drawable, so both copies still sit at their old positions next to the document image. With the new lines, the first bind computes min(3, 2) = 2 and shows both. The second bind hides them at the start, and no load in the document branch brings them back. Now set the limit to 1 on a row with a 3-print cart. The stacked count is min(2, 1) = 1, so the second copy is placed and the third is set to `GONE`. Today the same cart shows both.

The fragment's use of the view stays the same. It still calls `setShoppingCartItem(shoppingCartItem, isAvailable)` and reaches `cartPhotoimageView`, `imageButtonEdit`, `imageButtonInfo` and `imageButtonDelete1` directly, and none of those names or signatures change. A screen that wants the new behaviour calls the setter once after creating each row.

A test should check the clamping of the setter for inputs like -1, 0, 2 and 5, which should give 0, 0, 2 and 2. It should drive `setMultipleImagesForCart` through a fake preview callback for print counts of 1, 2 and 3 under limits 0, 1 and 2, asserting the visibility of both stacked views. It should also confirm that binding a non-photo item after a three-print photo item leaves both stacked views `GONE`.

@@ -79,13 +79,26 @@
     private TextView textViewDescription;
     /**
      * Number of prints in the last matched photo cart. The preview callback reads it after the
-     * image loads to decide how many stacked images to show. It keeps its old value when no cart
+     * image loads to decide, together with maxStackedImages, how many stacked images to show. It
+     * keeps its old value when no cart
      * matches or the cart is not a photo cart.
      */
     public int printsCount = 0;
     public ImageButton imageButtonEdit;
     public ImageButton imageButtonInfo;
     public View imageButtonDelete1;
+
+    /**
+     * Largest number of stacked copies the row can draw behind the main preview; the layout holds
+     * exactly two of them, secondImage and thirdImage.
+     */
+    public static final int MAX_STACKED_IMAGES = 2;
+
+    /**
+     * How many stacked copies may be shown at most, from 0 to MAX_STACKED_IMAGES. The default
+     * keeps the full stack, so a row that never changes it looks as before.
+     */
+    private int maxStackedImages = MAX_STACKED_IMAGES;
 
     /**
      * Handed to PhotoLoader together with each load. On failure it shows the placeholder and hides
@@ -135,19 +148,50 @@
         photoErrorLoadStatus = () -> {
             cartPhotoimageView.setBackground(null);
             cartPhotoimageView.setImageResource(R.drawable.image_placeholder);
-            secondImage.setVisibility(View.GONE);
-            thirdImage.setVisibility(View.GONE);
+            hideStackedImages();
             cartPhotoimageView.setVisibility(View.VISIBLE);
         };
 
+    }
+
+    /**
+     * Chooses how many stacked copies may appear behind the main preview. Values below 0 count as
+     * 0 and values above MAX_STACKED_IMAGES count as MAX_STACKED_IMAGES. Copies already shown
+     * beyond the new limit are hidden at once; raising the limit takes effect with the next
+     * preview load.
+     */
+    public void setMaxStackedImages(int maxStackedImages) {
+        this.maxStackedImages = Math.max(0, Math.min(maxStackedImages, MAX_STACKED_IMAGES));
+
+        if (this.maxStackedImages < 2)
+            thirdImage.setVisibility(View.GONE);
+
+        if (this.maxStackedImages < 1)
+            secondImage.setVisibility(View.GONE);
+    }
+
+    public int getMaxStackedImages() {
+        return maxStackedImages;
+    }
+
+    /**
+     * Hides both stacked copies; they come back only when a preview load reports its bounds.
+     */
+    private void hideStackedImages() {
+        secondImage.setVisibility(View.GONE);
+        thirdImage.setVisibility(View.GONE);
     }
 
     /**
      * Every virtual cart whose response id equals the item id is applied in list order, and each
      * match overwrites the thumbnail and cost visibility. With no match the thumbnail and cost
      * visibility stay as earlier set, but the selection styling and texts below are still applied.
+     * The stacked copies are always cleared first, so only the cart bound now can bring them back.
      */
     public void setShoppingCartItem(ShoppingCartItem shoppingCartItem, final boolean isSelected) {
+
+        // A recycled row must not keep the stack of the cart it showed before.
+        hideStackedImages();
 
         for (int i = 0; i < Settings.getInstance().getVirtualShoppingCartList().size(); i++)
             if (shoppingCartItem.getId() == Settings.getInstance().getVirtualShoppingCartList().get
@@ -307,15 +351,22 @@
 
     /**
      * With 2 prints only the second image is shown, and with 3 or more both are, each at the main
-     * preview's rectangle.
+     * preview's rectangle. The count is capped by maxStackedImages, and a copy that is not wanted
+     * is hidden rather than left as it was.
      */
     private void setMultipleImagesForCart(int left, int top, int right, int bottom, int width, int height) {
 
-        if (printsCount > 1)
+        int stackedCount = Math.min(printsCount - 1, maxStackedImages);
+
+        if (stackedCount > 0)
             setPositionFor(secondImage, left, top, right, bottom, width, height);
-
-        if (printsCount > 2)
+        else
+            secondImage.setVisibility(View.GONE);
+
+        if (stackedCount > 1)
             setPositionFor(thirdImage, left, top, right, bottom, width, height);
+        else
+            thirdImage.setVisibility(View.GONE);
 
     }
 
